The service ignores the server's acknowledgements. When a message is acknowledged nothing is recorded, and the question of whether a given message was sent always gets "no". The IM layer can therefore never learn that a message already went through, and may treat acknowledged messages as still pending. The service should remember recently acknowledged message ids and answer that question from them. The memory must stay bounded over a long session.

The service implements the SDK callbacks, but most of them are empty. `onMessageAckReceive(String messageId)` has an empty body, and `isMessageSent(String messageId)` returns `false` in every case. The two are clearly meant to work as a pair. The SDK reports when the server acknowledges a message id, and later asks whether a message id was sent, probably to decide whether something in its sending queue still needs a resend. Today the answer is always no, so the acknowledgement is lost. For example, after `onMessageAckReceive("m1")`, a call to `isMessageSent("m1")` still returns `false`.

The fix is to remember acknowledged ids and look them up. A plain set would grow without limit in a long-running service, because acknowledgements keep arriving and nothing ever removes them. I want a bounded structure that drops the oldest entries first. A `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden, gives exactly that with only the standard library. I cap it at a fixed constant of 500. Once more ids arrive, the oldest are forgotten. A forgotten id answers `false` again, which is the same as today's behaviour, so the cap never makes anything worse than it is now. I considered also recording ids in `onMessageSent`. I left that out, because that callback reports a local send and not the server's confirmation, and `isMessageSent` should mean confirmed.

The SDK delivers callbacks from its own threads, and nothing shows that the ack callback and the query run on the same one. So both the put and the lookup synchronize on the map itself. A `null` id is ignored on record and answered with `false` on query. `LinkedHashMap` would accept a null key, and a stray null acknowledgement would then make `isMessageSent(null)` return true, which means nothing. The other callbacks and the binding logic stay untouched. The change needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.List` import.

With the new lines, `onMessageAckReceive("m1")` followed by `isMessageSent("m1")` returns `true`, and `isMessageSent("m2")` still returns `false`. Suppose 501 distinct ids are acknowledged, starting with "m1". Inserting the 501st entry pushes the size past 500, so "m1" is evicted, and `isMessageSent("m1")` returns `false` again while the later ids still return `true`.

A test should pin down four things. An acknowledged id reports as sent. An id that was never acknowledged does not. `null` reports as not sent, even after `onMessageAckReceive(null)`. After 501 acknowledgements the first id is gone and the last is still present. Acknowledging the same id twice should leave a single entry and not shift the eviction order in a surprising way. With insertion order, a repeated put keeps the original position, which is acceptable for a bounded memory.

@@ -20,7 +20,9 @@
 import com.iqiyi.hcim.service.IMBinder;
 import com.iqiyi.hcim.service.IMService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientService extends Service implements IMBinder.ImCallback, IMBinder.ImNewFeatureCallback {
 
@@ -77,9 +79,30 @@
 
     }
 
+    /**
+     * Upper bound on remembered acknowledgements, so a long session does not grow the map without limit.
+     */
+    private static final int MAX_ACKED_MESSAGE_IDS = 500;
+
+    /**
+     * Ids of messages the server has acknowledged, oldest first. Guarded by itself because the SDK may
+     * call back on its own threads.
+     */
+    private final LinkedHashMap<String, Boolean> mAckedMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ACKED_MESSAGE_IDS;
+        }
+    };
+
     @Override
     public void onMessageAckReceive(String messageId) {
-
+        if (messageId == null) {
+            return;
+        }
+        synchronized (mAckedMessageIds) {
+            mAckedMessageIds.put(messageId, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -102,7 +125,11 @@
 
     @Override
     public boolean isMessageSent(String messageId) {
-
-        return false;
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (mAckedMessageIds) {
+            return mAckedMessageIds.containsKey(messageId);
+        }
     }
 }
